An infernal chain link ignores what happens to the things it connects. If one end dies, is removed or changes dimension, the link stays drawn to the spot where that end was last seen until its lifetime runs out. If a wall or the floor of a tunnel comes between the two ends, the burning chain is drawn straight through the stone. Both cases look broken in play. A link should snap, with its usual embers and sound, as soon as it can no longer really hold. That means when an end is lost, or when terrain stays between the ends.

Today the server calls `track` for both ends each tick. It copies a live entity's chest anchor into `FROM_POS` or `TO_POS` and does nothing otherwise. The comment there says so: after a death the stored position stays frozen. `end` then falls back to that frozen vector whenever the entity is null or not alive. The only ways the link ends are `tickCount >= LIFE` or the anchors being more than 14 blocks apart (`distanceToSqr > 196.0D`). If a mob dies at tick 8, the chain keeps hanging towards its last anchor until tick 30. That is 22 more ticks of a fiery chain tied to empty air. The same happens when an end is removed outright or leaves through a portal. On the server, `getEntity` then returns null for good.

Nothing in the class looks at blocks at all. `noPhysics` is set, the bounding box is only used for culling, and the break test works purely on the distance between the two anchor points. A link between two mobs standing on either side of a wall is drawn through the wall for its whole life.

For lost ends, the cleanest fix is to have `track` report whether its end still holds. It should return false when the entity is null or not alive, and true after it has stored a fresh anchor. On the server a null entity really means the entity is gone, since removal, unloading and dimension change all take it out of the level's lookup. So it is safe to treat null as lost there. On the client null can simply mean the entity has not arrived yet. That is why `end` keeps its fallback, and why the decision stays on the server. I update the comment in `end` to say the fallback now only covers that short client-side gap and the tick before the removal packet arrives.

In `tick` I call `track` for both ends on separate lines instead of combining them with `&&`. Short-circuiting would skip updating the second end when the first is lost. The break effect would then be drawn to a position that is one tick stale. The server combines the two results into a `held` flag, and `!held` joins the break condition. When the link breaks, `a` and `b` come from `startPoint`/`endPoint` after tracking. So the embers run along the arc from the surviving end to the last stored position of the lost one. That is the arc the player saw the moment before.

Now the mob that dies at tick 8. Under the new lines, `track` returns false on the next server tick. `breakApart` scatters embers, plays `CHAIN_BREAK` at the midpoint and discards the entity at tick 9. The renderer's fade, computed from `LIFE - age`, is never reached. The ember burst and sound stand in for it, as they already do for the 14-block break.

One more case falls out of this. `defineSynchedData` uses -1 as a placeholder id until `spawn` sets the real ones. An entity of this type created any other way, for instance by a summon command, keeps both ids at -1 and both positions at the zero vector. With lost ends now breaking the link, such an entity would break on its first server tick and play a chain sound at the world origin. So when either id is still negative, the server discards the entity quietly and returns. This is not a general null guard. It follows from the new rule that a missing end triggers the break effect.

For terrain I use `level().clip` with a `ClipContext` from `a` to `b`, `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the chain itself as the collision entity. A result that is not `HitResult.Type.MISS` counts as obstructed. That needs two imports, `ClipContext` and `HitResult`. I considered sampling the sagging arc itself, using `sag` and the same 4t(1-t) dip as the particles. Then a bump in the floor under the middle of the chain would count too. But the anchor sits at 0.55 of the entity's height, and `sag` reaches 0.60 from about 8.6 blocks on. For an entity 0.7 blocks tall the anchor is 0.385 above its feet. Between two such entities 9 blocks apart on flat ground, the middle of the arc would sit 0.215 below the ground they stand on. Every such link would snap on open terrain. The straight chord never drops below the lower anchor, so it only reports blocks that truly stand between the two ends. The small visual dip into a ledge is acceptable next to that false positive.

Testing a single clip per check would make the link fragile. A mob stepping past a fence post or a block corner for one check should not shatter it. I keep an `obstructedChecks` counter. Each obstructed check increments it, a clear one resets it to zero, and the link gives way only when it reaches `OBSTRUCTION_CHECKS`, set to 2. The counter lives only in memory. `shouldBeSaved` returns false and the save hooks are empty, so nothing needs storing. Checks run only every `OBSTRUCTION_INTERVAL` ticks, also 2, to keep the ray cost down when many links exist at once. They also wait until `tickCount` reaches `REACH`, since the renderer is still extending the chain during those first ticks and a break there would show embers along a chain that never visibly reached its target.

An example. Two mobs stand five blocks apart with a wall between them when the link spawns. The first check falls on tick 4 and counts one. The check on tick 6 counts two, and the link breaks on tick 6. The old code drew it through the wall until tick 30. If a post blocks only the check on tick 10 and tick 12 is clear, the counter goes back to zero and the link lives on. The test method is named `cutByTerrain`. It sits last in the break condition, so the ray is skipped whenever lifetime, span or a lost end already decides the break.

I also pull the 196.0D literal into a named `MAX_SPAN_SQR` constant next to the new interval and count constants. That keeps all the break thresholds together and documented in one place, and the value stays exactly the same. The inline comment in front of the break condition now lists all four reasons. The class javadoc, which says the link breaks only when time runs out or the anchors drift apart, gets the two new reasons as well.

Edge cases. When the two anchors coincide, `clip` returns a miss for identical endpoints, so no special case is needed and the division guard in `breakApart` still covers the ember spacing. An anchor whose chest point sits inside a block would count as obstructed on every check and break the link within two checks. That is rare and arguably right, since the chain could not be seen leaving that block. Players still go through the same `track`, so a player logging out or dying now snaps the link too.

Nothing changes for callers. `spawn` keeps its signature and still sets both ids and positions before `addFreshEntity`. `startPoint`, `endPoint`, `sag`, `LIFE`, `REACH` and `getBoundingBoxForCulling` keep their meaning, so the artifact effect that spawns links from a target to a mob and the renderer that reads them both behave as before. The client branch still returns before any break logic. `held` stays true there and is never read.

A test should pin down the following. Killing or removing either end makes the link disappear on the next server tick, with one `CHAIN_BREAK` sound at the midpoint between the surviving anchor and the lost end's last position. A solid block placed between the anchors breaks the link after two obstructed checks, while a single obstructed check followed by a clear one does not. A link with unset ids is discarded without any sound. Unobstructed links between living ends still last exactly `LIFE` ticks or break past 14 blocks, as now.

@@ -12,16 +12,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
  * Maillon du Feu infernal : une chaîne visible tendue en arc entre deux entités, qui se brise au bout de
- * {@link #LIFE} ticks (ou si les ancrages s'éloignent trop). Les positions des deux extrémités sont suivies
- * côté serveur et synchronisées ; le client les reprend des entités liées quand elles sont présentes.
+ * {@link #LIFE} ticks, si les ancrages s'éloignent trop, si l'une des entités liées meurt ou disparaît,
+ * ou si du terrain s'interpose durablement entre les deux ancrages. Les positions des deux extrémités sont
+ * suivies côté serveur et synchronisées ; le client les reprend des entités liées quand elles sont présentes.
  */
 public class InfernalChainEntity extends Entity {
 
@@ -29,10 +32,20 @@
     public static final int LIFE = 30;
     public static final int REACH = 4;
 
+    /** Distance au carré entre ancrages (14 blocs) au-delà de laquelle le maillon casse. */
+    private static final double MAX_SPAN_SQR = 196.0D;
+    /** Intervalle (ticks) entre deux tests de terrain sur la corde du maillon. */
+    private static final int OBSTRUCTION_INTERVAL = 2;
+    /** Nombre de tests consécutifs obstrués avant que le maillon ne cède. */
+    private static final int OBSTRUCTION_CHECKS = 2;
+
     private static final EntityDataAccessor<Integer> FROM = SynchedEntityData.defineId(InfernalChainEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> TO = SynchedEntityData.defineId(InfernalChainEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Vector3f> FROM_POS = SynchedEntityData.defineId(InfernalChainEntity.class, EntityDataSerializers.VECTOR3);
     private static final EntityDataAccessor<Vector3f> TO_POS = SynchedEntityData.defineId(InfernalChainEntity.class, EntityDataSerializers.VECTOR3);
+
+    /** Tests de terrain consécutifs (côté serveur) où la corde était coupée. */
+    private int obstructedChecks;
 
     public InfernalChainEntity(EntityType<? extends InfernalChainEntity> type, Level level) {
         super(type, level);
@@ -68,18 +81,23 @@
 
     private Vec3 end(EntityDataAccessor<Integer> idKey, EntityDataAccessor<Vector3f> posKey, float partialTick) {
         Entity e = this.level().getEntity(this.entityData.get(idKey));
-        // If the linked entity is unknown here or dead, the last synced position is used. The
-        // chain then stays drawn where that end was last seen.
+        // If the linked entity is unknown here or dead, the last synced position is used. On the
+        // server such an end breaks the chain in the same tick; on the client this only bridges
+        // the moment before the entity resolves or the removal of the chain arrives.
         return (e != null && e.isAlive()) ? anchor(e, partialTick) : new Vec3(this.entityData.get(posKey));
     }
 
     public Vec3 startPoint(float partialTick) { return end(FROM, FROM_POS, partialTick); }
     public Vec3 endPoint(float partialTick) { return end(TO, TO_POS, partialTick); }
 
-    private void track(EntityDataAccessor<Integer> idKey, EntityDataAccessor<Vector3f> posKey) {
+    /** Met à jour la position synchronisée d'une extrémité ; renvoie false si l'entité liée est perdue. */
+    private boolean track(EntityDataAccessor<Integer> idKey, EntityDataAccessor<Vector3f> posKey) {
         Entity e = this.level().getEntity(this.entityData.get(idKey));
-        // Updates only while the entity is alive. After a death the stored position stays frozen.
-        if (e != null && e.isAlive()) this.entityData.set(posKey, anchor(e, 1f).toVector3f());
+        // On the server a null entity means it was removed, unloaded or changed dimension. A dead
+        // or missing end keeps its last stored position, where the break effect is then drawn.
+        if (e == null || !e.isAlive()) return false;
+        this.entityData.set(posKey, anchor(e, 1f).toVector3f());
+        return true;
     }
 
     @Override
@@ -89,7 +107,16 @@
         this.xo = this.getX(); this.yo = this.getY(); this.zo = this.getZ();
         super.tick();
         // Suivi des ancrages côté serveur (les mobs bougent) → positions synchronisées.
-        if (!this.level().isClientSide) { track(FROM, FROM_POS); track(TO, TO_POS); }
+        boolean held = true;
+        if (!this.level().isClientSide) {
+            // Ids still at the -1 placeholder were never set by spawn(): nothing links this chain,
+            // so it goes quietly instead of breaking at the world origin.
+            if (this.entityData.get(FROM) < 0 || this.entityData.get(TO) < 0) { this.discard(); return; }
+            // Both ends are tracked every tick, so a surviving end is up to date when the other is lost.
+            boolean fromHeld = track(FROM, FROM_POS);
+            boolean toHeld = track(TO, TO_POS);
+            held = fromHeld && toHeld;
+        }
         Vec3 a = startPoint(1f), b = endPoint(1f);
         this.setPos(a.x, a.y, a.z); // ancre l'entité au départ de la chaîne
 
@@ -107,8 +134,25 @@
             return;
         }
 
-        // Se brise : durée écoulée, ou ancrages à plus de 14 blocs l'un de l'autre.
-        if (tickCount >= LIFE || a.distanceToSqr(b) > 196.0D) breakApart(a, b);
+        // Se brise : ancrage perdu (mort, retiré), durée écoulée, ancrages à plus de 14 blocs l'un de
+        // l'autre, ou terrain qui coupe durablement la corde entre eux.
+        if (!held || tickCount >= LIFE || a.distanceToSqr(b) > MAX_SPAN_SQR || cutByTerrain(a, b)) breakApart(a, b);
+    }
+
+    /**
+     * Compte les tests consécutifs où du terrain coupe la corde entre les deux ancrages, et indique
+     * quand le maillon doit céder.
+     */
+    private boolean cutByTerrain(Vec3 a, Vec3 b) {
+        // Nothing is tested while the chain is still reaching out (the renderer extends it over
+        // REACH ticks), and only every OBSTRUCTION_INTERVAL ticks after that.
+        if (tickCount < REACH || tickCount % OBSTRUCTION_INTERVAL != 0) return false;
+        // The straight chord is tested, not the sagging arc: the arc of a small entity's chain can
+        // dip below the ground it stands on, which must not count as terrain in the way.
+        HitResult hit = this.level().clip(new ClipContext(a, b, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        // A single clear test resets the count, so a mob passing a post for a moment keeps its chain.
+        obstructedChecks = hit.getType() == HitResult.Type.MISS ? 0 : obstructedChecks + 1;
+        return obstructedChecks >= OBSTRUCTION_CHECKS;
     }
 
     /** Le maillon casse : braises le long de la chaîne, bruit de chaîne brisée. */
